Today the interstitial helper can only show an ad the moment it finishes loading. Every call to createInterstitial ends in a full-screen ad popping up whenever a fill arrives, usually in the middle of whatever the user is doing. Screens that want an ad at a natural break, such as after an action or before leaving, have no way to fetch it early and show it later. I'd like an option to preload the interstitial, show it when the screen decides, and have the next one fetched after each is closed. Existing callers must keep today's show-on-load behaviour.

The interstitial part of this class has three methods that share one stored `InterstitialAd`. `createInterstitial(Activity)` builds the ad, sends a request, and attaches a listener. In that listener, `onAdLoaded` calls `showInterstitial()` without any condition. `onAdClosed` only defers to the super method. `onAdFailedToLoad` logs a readable reason and makes no new request. `showInterstitial()` shows the ad if it has loaded and otherwise calls `loadInterstitial()`, relying on the listener to call back and show the ad once it arrives.

The result is that the class has exactly one timing: the ad appears whenever the network delivers it. Nothing lets a caller say "fetch it now, I will show it later". The activities that use it call `createInterstitial` from their setup code, so the full-screen ad lands at an arbitrary point a few seconds into the screen. Also, because `onAdClosed` does nothing, no ad is ever ready in advance for a second show.

I want a preload mode next to the current behaviour. The simplest surface is an overload, `createInterstitial(Activity, boolean showWhenLoaded)`. The existing one-argument method becomes a call to it with `true`. Every current caller, such as the one in `StarActivity` and the one in `MainActivity`, then gets exactly what it gets today, and nobody has to touch their code.

The new mode needs two pieces of instance state. The first is `showWhenLoaded`. It defaults to `true`, so an instance never configured through the overload behaves as before. The second is `showRequested`, which records that `showInterstitial` was called while the ad was not yet ready. Both flags are per instance, like `interstitialAd` itself, and not static like `adRequest`. The callers create more than one `FB_AdService`, so sharing these flags across instances would leak one screen's intent into another. The overload resets `showRequested` to `false` whenever it creates a new ad, so a request left over from an earlier ad does not carry over.

With those flags, `onAdLoaded` shows the ad only when `showWhenLoaded || showRequested`, and clears `showRequested` before calling `showInterstitial()`. In the default mode the condition is always true, so the listener keeps calling `showInterstitial()` on every fill, exactly as now. In preload mode a fill simply leaves the ad loaded and waiting. The one exception is when a caller has already asked to see it, and then it is shown as soon as it arrives.

`showInterstitial()` changes in a small way. When the ad is ready it clears `showRequested` and shows it. When the ad is not ready it sets `showRequested` before starting the load. That is what makes "show when ready" work in preload mode. Without the flag, calling `showInterstitial` on an ad that is still loading in preload mode would start or reuse a load, and the resulting fill would just sit there unseen. In the default mode the flag makes no difference, because the listener shows every fill anyway.

`onAdClosed` is where the "next ad is always ready" part lives. In preload mode it calls `loadInterstitial()` after the ad is dismissed. Right after a close the legacy ad reports neither loading nor loaded, so the check in `loadInterstitial` passes and a new request goes out. The next `showInterstitial` call then usually finds a loaded ad and shows it at once. I deliberately do not do this in the default mode. There, a reload on close would be immediately followed by the listener showing the new fill, producing an endless chain of full-screen ads. That is exactly the kind of surprise this work is meant to reduce.

`onAdFailedToLoad` clears `showRequested`. Suppose a caller asks for an ad at a break, the request fails, and later some other load succeeds, for example a reload triggered elsewhere. Without this reset that later fill would pop up at a moment the caller no longer intended. Dropping the pending request on failure keeps the ad tied to the caller's explicit call. The log line and the "no new request is made" behaviour stay as they are.

Preload mode only helps if a screen can tell whether an ad is actually ready. Otherwise it cannot decide between showing the ad now and simply moving on. So I add `isInterstitialReady()`, which returns `interstitialAd != null && interstitialAd.isLoaded()`. Before `createInterstitial` has run it returns `false` instead of throwing. `showInterstitial` reuses it for its ready check, so its condition stays the same as today's `interstitialAd != null && interstitialAd.isLoaded()`. The not-ready branch still calls `loadInterstitial()`, which, as its comment says, reads `interstitialAd` without a null check. So calling `showInterstitial` before `createInterstitial` fails the same way it does now. I am not changing that here.

I considered adding a separate "preload" method that builds the ad without the auto-show listener. That would duplicate the creation, the request and the listener wiring. It would also leave two slightly different listeners to keep in step. A single creation path with a mode flag keeps one listener whose decisions are all visible in one place.

Here is how one flow plays out today. A screen calls `createInterstitial(this)`. The request goes out, `onAdLoaded` fires a few seconds later, and the ad covers the screen wherever the user happens to be. Under the new lines that call behaves identically, because `showWhenLoaded` is `true`. With `createInterstitial(this, false)` instead, the fill only leaves `isInterstitialReady()` returning `true`. When the screen later calls `showInterstitial()`, the ad shows immediately, and after the user closes it `onAdClosed` requests the next one.

A second example covers the race. In preload mode the screen calls `showInterstitial()` while the first request is still loading. `isInterstitialReady()` is `false`, so `showRequested` becomes `true`, and `loadInterstitial()` does nothing because `isLoading()` is true. When the fill arrives, `onAdLoaded` sees `showRequested`, clears it, and shows the ad. If that request instead fails, the flag is cleared and nothing appears later unless the screen asks again. The next `showInterstitial` sends a fresh request through `loadInterstitial`.

One edge case is unchanged in spirit. If `createInterstitial` runs twice on the same instance, the first ad's listener still refers to this instance's fields and to `showInterstitial`, which now works on the new ad. That was already true of the old listener, and the new flags follow the most recent call. The header comment of the class and the comment inside `onAdLoaded` currently say every creation ends in a shown ad. Both need rewording so they describe the two modes.

A test should pin down several things. In the default mode every `onAdLoaded` calls `show()`, and `onAdClosed` requests nothing. In preload mode a fill alone never calls `show()`, but a `showInterstitial` before the fill leads to exactly one `show()` on load. A failure clears that pending request. A close in preload mode issues exactly one new `loadAd`. Finally, `isInterstitialReady()` is `false` before creation and mirrors `isLoaded()` afterwards.

@@ -3,9 +3,11 @@
  * instance with new and call its methods with their own context instead of starting it as an
  * activity. nativeAds and rect_adservice_goo each create a fresh AdView of a different size, add
  * it to the given container and pass it to gbBanner_Ads, which sends the request.
- * createInterstitial stores one InterstitialAd in this instance, requests it and shows it as soon
- * as it loads. loadInterstitial and showInterstitial work on that stored ad, so createInterstitial
- * must run first.
+ * createInterstitial stores one InterstitialAd in this instance and requests it. By default it
+ * shows the ad as soon as it loads; createInterstitial(activity, false) only preloads it, so the
+ * caller can show it later with showInterstitial at a moment of its choosing, and requests the
+ * next ad each time one is closed. loadInterstitial, showInterstitial and isInterstitialReady work
+ * on that stored ad, so createInterstitial must run first.
  */
 package com.midetix.adharcardloan;
 
@@ -31,6 +33,16 @@
      */
     static AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    /**
+     * True when the stored interstitial is shown as soon as it loads, which is what
+     * createInterstitial(Activity) has always done. False puts this instance in preload mode.
+     */
+    private boolean showWhenLoaded = true;
+    /**
+     * Set when showInterstitial is called before the ad has loaded, so the next fill is shown
+     * even in preload mode. Cleared once the ad is shown or its load fails.
+     */
+    private boolean showRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,17 @@
 
     //Create Interstitial
     public void createInterstitial(Activity context) {
+        createInterstitial(context, true);
+    }
+
+    /**
+     * Creates and requests the interstitial. With showWhenLoaded true the ad is shown as soon as
+     * it loads; with false it is only kept ready until showInterstitial is called, and the next ad
+     * is requested after each one is closed.
+     */
+    public void createInterstitial(Activity context, boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+        showRequested = false;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.inertitals_ads));
 
@@ -91,23 +114,44 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad as soon as it loads, so each createInterstitial call ends in a
-                // full-screen ad whenever a fill arrives.
-                showInterstitial();
+                // In the default mode the ad is shown as soon as it loads, so each
+                // createInterstitial call ends in a full-screen ad whenever a fill arrives. In
+                // preload mode it is only shown if showInterstitial asked for it while loading.
+                if (showWhenLoaded || showRequested) {
+                    showRequested = false;
+                    showInterstitial();
+                }
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // In preload mode the next ad is requested right away so it is ready for the next
+                // showInterstitial call; the default mode requests nothing here, since a new fill
+                // would be shown at once.
+                if (!showWhenLoaded) {
+                    loadInterstitial();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A pending show request is dropped, so a later fill is not shown at a moment the
+                // caller no longer expects.
+                showRequested = false;
                 // Failures are only logged with a readable reason; no new request is made.
                 Log.e(">>>>>", "Google onAdFailedToLoad: " + getErrorReason(i));
             }
         });
+    }
+
+    /**
+     * Tells whether the stored interstitial has loaded and can be shown at once. Returns false
+     * before createInterstitial has run.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
     }
 
     /**
@@ -121,13 +165,15 @@
     }
 
     /**
-     * When the ad is not ready this starts a load instead; the onAdLoaded listener then calls back
-     * here and shows it.
+     * When the ad is not ready this remembers the request and starts a load instead; the
+     * onAdLoaded listener then calls back here and shows it, in preload mode as well.
      */
     public void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isInterstitialReady()) {
+            showRequested = false;
             interstitialAd.show();
         } else {
+            showRequested = true;
             loadInterstitial();
         }
     }
